On the PIN unlock screen, each pin refresh searches the fragment's view hierarchy again for the PIN field and, when digits are entered, for the error text. The observers for the keyboard icon and the validation state repeat such searches too. Handling a digit should not cost repeated view searches, because this path runs while the user types. What the screen shows must stay the same.

The observer of operationNotification handles OperationEvent.RefreshPin by calling requireView().findViewById for R.id.pin_code, and then hideError() runs a second findViewById for R.id.errorTextView whenever event.length is above 0. Each findViewById call walks the view tree until it meets the id. The observers of removeButtonBehaviorNotification and fatalValidationFailure follow the same pattern, so every delivered value starts another walk. The views are the same for as long as this view hierarchy lives, so the repeated searches produce nothing new.

I want to resolve the PIN field, the keyboard and the error text once at the top of onViewCreated and let the observers capture them. Fields on the fragment, like the existing navController, are the obvious alternative. However, a fragment can outlive its view, so such fields would have to be cleared when the view is destroyed, or they would keep the old hierarchy in memory. Local values avoid that. The observers are registered with viewLifecycleOwner and are removed when that view's lifecycle ends, and a recreated view goes through onViewCreated again and gets fresh references.

Take RefreshPin events with lengths 1, 2, 3 and 4. Today each event causes two searches, one for the PIN field and one for the error text, which makes eight in total. With the captured views, these four events cause none, and the only cost is the initial lookup of three views. For a length of 0, the present code does one search, calls refresh(0) and leaves the error visible. The new code also calls refresh(0) and leaves the error alone, but without any search. The condition event.length > 0 has to stay exactly as it is, because the error must remain readable after an invalid PIN clears the field.

hideError needs the error view as a parameter, otherwise it would still search on every digit. It is private, so that signature concerns only this class. The RefreshPin branch can then be a plain block instead of a with call, since only refresh is called on the PIN field. Inside onViewCreated, the view parameter is the same object that requireView() returns, so looking up from view finds the same children. The icon set on a fresh creation, the two loading indicator calls and the keyboardClicked assignment can use the resolved views as well. I leave invalidPin alone, because a rejected PIN is much rarer than a typed digit.

A test should pin down the visible behaviour: a length of 0 keeps a shown error, a length of 1 hides it, and both lengths reach refresh. It should also destroy and recreate the view while keeping the fragment, then send another RefreshPin and check that the new PIN field is updated. That second case is the one that a reference held for too long would break.

@@ -73,11 +73,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = findNavController()
+        // Looked up once per view, because the observers below run again while the user types.
+        // These are locals and not fields: the observers are bound to viewLifecycleOwner, so the
+        // captured views are released together with the view hierarchy.
+        val pinCodeView = view.findViewById<PinCodeView>(R.id.pin_code)
+        val keyboardView = view.findViewById<PinKeyboardView>(R.id.keyboard)
+        val errorTextView = view.findViewById<TextView>(R.id.errorTextView)
         // Only on a fresh creation. After recreation, the icon depends on
         // removeButtonBehaviorNotification redelivering its value.
         if (savedInstanceState == null && validationViewModel.isBackBiometricBehaviorEnabled()) {
-            requireView().findViewById<PinKeyboardView>(R.id.keyboard)
-                .changeBackButtonIcon(RemoveButtonBehavior.BIOMETRIC_ICON)
+            keyboardView.changeBackButtonIcon(RemoveButtonBehavior.BIOMETRIC_ICON)
         }
         if (PinValidationParameters.biometricPromptShouldBeShown()) {
             validationViewModel.checkBiometric()
@@ -88,25 +93,25 @@
         validationViewModel.operationNotification.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is OperationEvent.InvalidPin -> invalidPin(event.availableAttempts)
-                is OperationEvent.RefreshPin -> with(requireView().findViewById<PinCodeView>(R.id.pin_code)) {
-                    refresh(event.length)
+                is OperationEvent.RefreshPin -> {
+                    pinCodeView.refresh(event.length)
                     // While the length is 0, for example right after an invalid PIN clears the
                     // field, the error stays visible until the next digit arrives.
-                    if (event.length > 0) hideError()
+                    if (event.length > 0) hideError(errorTextView)
                 }
                 is OperationEvent.BiometricPrompt -> showBiometricPrompt()
             }
         }
         validationViewModel.removeButtonBehaviorNotification.observe(viewLifecycleOwner) { behavior ->
             Timber.d("button: $behavior")
-            requireView().findViewById<PinKeyboardView>(R.id.keyboard).changeBackButtonIcon(behavior)
+            keyboardView.changeBackButtonIcon(behavior)
         }
         validationViewModel.fatalValidationFailure.observe(viewLifecycleOwner) { fatalValidationFailure ->
             Timber.d("fatalValidationFailure: $fatalValidationFailure")
             // False means validation is still running, so the loading indicator stays up and no
             // dialog is shown.
             if (fatalValidationFailure) {
-                requireView().findViewById<PinCodeView>(R.id.pin_code).hideLoadingIndicator()
+                pinCodeView.hideLoadingIndicator()
                 AlertDialog.Builder(requireContext(), ru.pelraro.payday.R.style.AlertDialogTheme)
                     .setMessage(R.string.pin_code_failed_message)
                     .setPositiveButton(
@@ -116,12 +121,12 @@
                     }.show()
             } else {
                 // Shown here and hidden again by showError or by the fatal branch.
-                requireView().findViewById<PinCodeView>(R.id.pin_code).showLoadingIndicator()
+                pinCodeView.showLoadingIndicator()
             }
         }
         observeWorkerInformation()
         // Only forwards input; digit state and validation stay in the view model.
-        requireView().findViewById<PinKeyboardView>(R.id.keyboard).keyboardClicked = (
+        keyboardView.keyboardClicked = (
             object : PinKeyboardView.KeyboardClicked {
                 override fun onClick(digit: Int) {
                     validationViewModel.addDigit(digit.toString())
@@ -257,8 +262,11 @@
         requireView().findViewById<TextView>(R.id.errorTextView).visibility = View.GONE
     }
 
-    private fun hideError() {
-        requireView().findViewById<TextView>(R.id.errorTextView).visibility = View.GONE
+    /**
+     * Runs for every entered digit, so the caller passes the view instead of a lookup here.
+     */
+    private fun hideError(errorTextView: TextView) {
+        errorTextView.visibility = View.GONE
     }
 
     private fun handleError(e: Throwable, block: ((error: String) -> Unit)? = null) {
